The FAQ screen is all-or-nothing about the entries the service sends. If a single entry in the GetFAQ reply has no question or answer, or a sequence number that is not a number, the whole list is dropped. The user then sees only a generic "unable to process" message. Unusable entries should be skipped so the rest still appear. An entry with a missing or non-numeric sequence number should be kept and shown after the numbered ones. Ordering must stay correct for any sequence number, including negative and very large ones.

Today each GetFAQ entry is read with the strict JSONObject getters: getJSONObject for the entry itself, getString for question and answer, and getInt for sequenceNo. Any of these throws JSONException when a key is absent or a value cannot be coerced. The exception escapes the loop and lands in the catch at the bottom of onResponse, which shows the unable_to_process snackbar. The comment inside the loop already says this: one faulty entry drops the whole list.

That is a poor outcome for a help screen. Suppose the reply holds ten good entries and one whose answer key is missing. The user sees none of the ten and only a generic error. It also looks the same as a reply that was truly unreadable, so nothing hints that the list was nearly fine. The parsing should judge each entry on its own and keep the usable ones.

I want to pin down what counts as unusable. An element of the faq array that is not an object carries no question at all, so it goes. A question or answer that is missing, JSON null, or only whitespace gives nothing to display. Note that getString on a JSON null returns the text "null", which the current code would happily show, so a null value is treated as missing. I only use the trim to judge emptiness; the stored text stays as the service sent it, so display does not change for good entries.

The sequence number is different. It only decides position, and an answer with no position is still worth showing. So a missing or non-numeric sequenceNo does not reject the entry. Instead it gets a fallback number, Integer.MAX_VALUE, held in a private constant, so the entry sorts after every numbered one. Because Collections.sort is stable, several unnumbered entries keep the order in which the reply lists them. optInt with a fallback gives exactly this. It coerces the same things getInt does, such as a numeric string "3" or a double, and returns the fallback where getInt would throw.

That fallback exposes a second weakness, in FaqComparator. It returns pos1.sequenceNo - pos2.sequenceNo, which overflows when the values are far apart. Comparing the fallback Integer.MAX_VALUE with an entry numbered -1 gives Integer.MAX_VALUE + 1. That wraps to Integer.MIN_VALUE, so the unnumbered entry would sort first. The same overflow can already happen today with large sequence numbers from the service. Integer.compare gives the same sign as the subtraction whenever the subtraction does not overflow, so the ordering of normal entries stays the same, and the broken cases become correct.

I put the per-entry checks in a small private method that takes the element from optJSONObject and returns an ItemRecord, or null when the entry is unusable. A second helper reads one text field and returns null for missing, null or blank values. The loop then only decides whether to add the result. It also stops reusing the jsonObject variable for each entry, which only made the flow harder to follow.

I considered catching JSONException around each iteration instead. That would keep getString and getInt and simply skip the entry that throws. It would still treat a JSON null question as the text "null", though. It would also throw away entries whose only fault is the sequence number, which is the case I want to keep. The explicit checks state the rules directly, so I prefer them.

One case needs care: a non-empty faq array in which every entry is unusable. Before, this threw and showed unable_to_process whenever an entry was not an object or lacked a question or answer key. If I simply set an adapter on the empty faqList, the screen would go blank with no explanation, or replace a list already shown with nothing. So when the filtered list is empty I show the same unable_to_process snackbar and do not touch the adapter. For a reply whose entries are all non-objects or lack a question or answer key, the user sees the same thing as before.

Behaviour that stays as it is: an empty faq array still sets no adapter, and the comment saying so remains true. A reply without responseParameter or faq is ignored as before. A non-00 status still shows the reply's msg. A faq value that is not an array still throws from getJSONArray and shows the generic snackbar. faqList is still replaced with a new list on each successful GetFAQ reply, now holding only the usable entries.

Two examples. Take a faq array with three objects: sequenceNo 3 with question and answer, sequenceNo 1 with no answer key, and sequenceNo 2 complete. Today getString("answer") throws on the second entry, nothing is listed, and unable_to_process appears. With the new rules the second entry is skipped and the list shows entry 2 and then entry 3, with no snackbar. Now take two complete entries, one with sequenceNo "abc" and one with sequenceNo 5. Today getInt throws on "abc" and the whole list fails. Now the first entry gets the fallback number and the list shows 5 first, then the unnumbered entry.

Comments that the change would make false need updating: the loop comment about dropping the whole list, the sort example, and the FaqComparator javadoc that describes subtraction. The sort example gains a sentence saying that entries without a usable number come last in reply order.

A test should feed onResponse a GetFAQ reply mixing good entries with a missing answer, a JSON null question, a blank question, a non-object element and a non-numeric sequenceNo. It should check that only the good and unnumbered entries reach the adapter, in the right order. A test should also check that an array of only bad entries shows unable_to_process and leaves the existing adapter alone. A third should check that FaqComparator orders Integer.MAX_VALUE after -1 and Integer.MIN_VALUE before 0.

@@ -79,6 +79,12 @@
      * Replaced by a new list on each successful GetFAQ reply that carries responseParameter.
      */
     public ArrayList<ItemRecord> faqList;
+
+    /**
+     * Sequence number given to an entry whose sequenceNo is missing or not a number, so that it
+     * sorts after every numbered entry.
+     */
+    private static final int UNNUMBERED_SEQUENCE = Integer.MAX_VALUE;
 
     public FaqFragment() {
     }
@@ -184,21 +190,25 @@
                             if (jArr.length() > 0) {
 
                                 for (int i = 0; i < jArr.length(); i++) {
-                                    // jsonObject is reused for each entry; an entry that lacks
-                                    // question or answer, or an int sequenceNo, throws and drops
-                                    // the whole list.
-                                    jsonObject = jArr.getJSONObject(i);
-                                    ItemRecord itemRecord = new ItemRecord();
-                                    itemRecord.question = jsonObject.getString("question");
-                                    itemRecord.answer = jsonObject.getString("answer");
-                                    itemRecord.sequenceNo = jsonObject.getInt("sequenceNo");
-                                    faqList.add(itemRecord);
+                                    // An entry that is not an object, or whose question or answer
+                                    // is missing, null or blank, is skipped so that the remaining
+                                    // entries are still shown.
+                                    ItemRecord itemRecord = parseFaqEntry(jArr.optJSONObject(i));
+                                    if (itemRecord != null)
+                                        faqList.add(itemRecord);
                                 }
-                                // Example: entries with sequence numbers 3, 1 and 2 are shown in
-                                // the order 1, 2, 3.
-                                Collections.sort(faqList, new FaqComparator());
-                                FaqAdapter rcAdapter = new FaqAdapter(getActivity(), faqList);
-                                faqRecyclerView.setAdapter(rcAdapter);
+                                if (faqList.isEmpty()) {
+                                    // Every entry was unusable, which is reported the same way as
+                                    // an unreadable reply rather than shown as an empty list.
+                                    AppUtils.showSnackbar(rootView, getActivity(), getString(R.string.unable_to_process));
+                                } else {
+                                    // Example: entries with sequence numbers 3, 1 and 2 are shown
+                                    // in the order 1, 2, 3; entries without a usable number
+                                    // follow them in reply order.
+                                    Collections.sort(faqList, new FaqComparator());
+                                    FaqAdapter rcAdapter = new FaqAdapter(getActivity(), faqList);
+                                    faqRecyclerView.setAdapter(rcAdapter);
+                                }
                             }
                         }
                     }
@@ -211,6 +221,36 @@
             AppUtils.showSnackbar(rootView, getActivity(), getString(R.string.unable_to_process));
         }
 
+    }
+
+    /**
+     * Reads one FAQ entry. Returns null when the entry is not an object or when its question or
+     * answer is missing, null or blank. A missing or non-numeric sequenceNo does not reject the
+     * entry; it is given UNNUMBERED_SEQUENCE so the entry sorts last.
+     */
+    private ItemRecord parseFaqEntry(JSONObject entry) {
+        if (entry == null)
+            return null;
+        String question = readFaqText(entry, "question");
+        String answer = readFaqText(entry, "answer");
+        if (question == null || answer == null)
+            return null;
+        ItemRecord itemRecord = new ItemRecord();
+        itemRecord.question = question;
+        itemRecord.answer = answer;
+        itemRecord.sequenceNo = entry.optInt("sequenceNo", UNNUMBERED_SEQUENCE);
+        return itemRecord;
+    }
+
+    /**
+     * Returns the text under key as sent, or null when it is missing, JSON null or only
+     * whitespace.
+     */
+    private String readFaqText(JSONObject entry, String key) {
+        if (!entry.has(key) || entry.isNull(key))
+            return null;
+        String value = entry.optString(key);
+        return value.trim().isEmpty() ? null : value;
     }
 
     /**
@@ -274,7 +314,8 @@
     }
 
     /**
-     * Orders ItemRecords by subtracting sequenceNo values, which gives ascending order.
+     * Orders ItemRecords by ascending sequenceNo. Integer.compare is used rather than subtraction
+     * so that UNNUMBERED_SEQUENCE and negative numbers cannot overflow into the wrong order.
      */
     public final class FaqComparator implements Comparator {
 
@@ -284,7 +325,7 @@
             ItemRecord pos2 = (ItemRecord) p2;
 
             /*For ascending order*/
-            return pos1.sequenceNo - pos2.sequenceNo;
+            return Integer.compare(pos1.sequenceNo, pos2.sequenceNo);
         }
 
     }
